When a manifest fails to parse from bytes, the exception message contains the entire payload decoded as UTF-8, however large it is. A big DLC or versions manifest turns into a message of megabytes that is hard to log and hard to read. The message also never says where parsing stopped, so the reader has to hunt for the fault. The stream readers give no position either. Failure messages should stay bounded in size, keep quoting short payloads in full, and show the part of a long payload around the failure point. Every reader should report the line and column whenever Jackson knows them.

Today each byte-array reader (deserializeChopsProductManifest, deserializeChopsVersions and deserializeChopsDlcManifest) catches IOException and rethrows a RuntimeException. The message is a fixed prefix followed by new String(bytes, "UTF-8"), the whole input. The comment on the product reader says so directly: the message "carries the whole input text, however large". The stream overloads only say "Failed to deserialize ChopsManifest" or "Failed to deserialize ChopsDlc", with no detail. So one kind of message is unbounded and the other is nearly empty, and neither tells the reader where the JSON went wrong.

This matters because these readers sit on real input paths. The fetcher passes whole response bodies through deserializeChopsManifest. The file-system update-state service reads DLC manifests from disk as byte arrays and product manifests as streams. A DLC manifest that lists many files can be large. If one is truncated or gains an unknown field while strict JSON is on, the whole document ends up in the exception and in any log that prints it.

I want every failure message to be built in one place. Jackson already knows where it stopped: both JsonParseException and JsonMappingException extend JsonProcessingException, and getLocation() returns a JsonLocation with a line number, a column number and a byte offset. I will add a small set of private static helpers near the end of the class. failureLocation pulls the JsonLocation out of the IOException when it is a JsonProcessingException. failureMessage builds "Failed to deserialize <what>" and appends " at line N, column M" when the location has a positive line number. JsonLocation.NA and unknown positions report -1, so the guard simply leaves the position out. excerpt decides how much of the payload to quote. Two readFailure overloads put these together: one takes the bytes and one does not. Each catch block shrinks to a single throw readFailure(...).

The excerpt keeps today's behaviour for short payloads. If the decoded text has at most MAX_EXCERPT_CHARS characters (512), it is quoted whole, exactly as now. Longer text is cut to a 512-character window. The window is centred on the failure point where possible and clamped so it never runs past either end. An ellipsis marks each side that was cut, and the total length is appended in parentheses, so the reader knows how much was left out.

Finding the centre takes some care. A parser over a byte array reports its position in bytes, but the window is taken from the decoded String, and multibyte characters make those two counts differ. I decode the prefix of bytes up to the reported byte offset and use the length of that String as the character position. That is cheap, exact for ASCII, and close for the rest. Where the cut falls inside a multibyte sequence, the decoder yields one replacement character, which shifts the centre by at most one. When the offset is unknown (-1 or 0), the centre stays at 0 and the window starts at the beginning of the text. That is still far better than the whole document. I also clamp the offset to bytes.length, in case a location from a mapping failure ever points past the end.

I considered cutting only the head of the payload, always the first 512 characters. But a truncated or malformed DLC manifest usually fails near the end, and a head-only excerpt would then show nothing useful. I also considered using only the line and column and dropping the excerpt. But short payloads with their full text are the common debugging case today, and losing them would make the messages worse. The centred window keeps both benefits.

The encoding dance goes away too. new String(bytes, "UTF-8") declares UnsupportedEncodingException, and that is why every byte-array reader has a nested try whose inner catch can never fire. Guava is already on the classpath through ImmutableList, so I use Charsets.UTF_8 with the String(byte[], Charset) constructor, which declares no checked exception. That lets me drop the UnsupportedEncodingException import and the stale comment that explained it. I deliberately avoid java.nio.charset.StandardCharsets: the file's use of the string-named charset suggests it may still need to build on an older JDK, and Guava's constant is already available.

The "what" strings stay exactly as they are today: "ChopsManifest" for product manifests (misleading as that name is), "ChopsVersions" and "ChopsDlc". Anyone matching on those words still finds them. The visible change is after the prefix. The payload used to follow a single space; now it follows the optional position and a colon. Nobody should parse these messages, but the wording shifts, and I will say so in the task.

Here is a short example. Suppose deserializeChopsVersions receives the 14-byte input {"versions": [ and reaches end of input. The current message is "Failed to deserialize ChopsVersions {"versions": [". The new message is "Failed to deserialize ChopsVersions at line 1, column <the column Jackson reports>: {"versions": [". The text is still there in full, because 14 is well under 512.

Now a large example. A DLC manifest of 2,000,000 ASCII characters has a stray token at byte offset 1,500,000. Today the message is the prefix plus all two million characters. Under the new code the centre is 1,500,000. The start is max(0, min(1,500,000 − 256, 2,000,000 − 512)), which is 1,499,744, and the stop is 1,500,256. The message is "Failed to deserialize ChopsDlc at line …, column …: ..." followed by those 512 characters, then "..." and " (2000000 characters in all)". For a failure at the very end, say offset 1,999,990, the min clamps the start to 1,999,488. The window then ends exactly at the text's end, and no trailing ellipsis is printed.

There are a few more edge cases. An empty byte array decodes to "", which is under the limit and is returned as is. The old code also printed nothing after the prefix for it. An IOException that is not a JsonProcessingException has no location, so the message gets neither a position nor a centred window, but it is still bounded. The cause chain is unchanged: the original IOException stays the cause of the RuntimeException, so stack traces and root-cause handling behave as before. Only the error path runs the extra decoding, which adds nothing on success.

The stream readers get the line and column through the readFailure overload without bytes. They never had the payload, and I do not want to buffer whole streams just for error messages. deserializeChopsManifest needs no change, because it delegates to the byte readers and picks up the new messages through them. The mappers, the VERSIONS mixin and convertChopsManifestToJson are not involved.

Comments need to stay true. The class header currently says the byte readers "put the payload, decoded as UTF-8, into the message". I will reword it to describe the position and the bounded excerpt. The explanatory comment inside the product reader goes away with the nested try it described. The new constant gets a short comment that gives its meaning.

Tests should pin several things down. A malformed payload under 512 characters must still appear whole in the message. A payload well over the limit with an error near its end must produce a message shorter than a few hundred characters plus the prefix, must contain the text around the fault and the "characters in all" suffix, and must not contain the beginning of the document. A strict-JSON unknown field, which raises a mapping exception rather than a parse exception, must still report a line and column. The stream readers must include "at line" for a malformed stream. Each test should also check that the cause is still the original IOException.

@@ -4,12 +4,16 @@
  * reading and writes every manifest except those keyed VERSIONS. versionsMapper carries a mixin
  * that hides the chopsFiles property of ChopsDlcManifest, and is used only to write VERSIONS-keyed
  * manifests. The constructor sets both mappers' strictness about unknown fields from the config
- * before any method can use them. Every read failure is rethrown as a RuntimeException, and the
- * byte-array readers put the payload, decoded as UTF-8, into the message.
+ * before any method can use them. Every read failure is rethrown as a RuntimeException whose
+ * message gives the line and column Jackson reports, when it reports one. The byte-array readers
+ * also quote the payload, decoded as UTF-8: whole when it is short, otherwise a bounded window
+ * around the point where parsing stopped, so a huge manifest never ends up in a message in full.
  */
 package com.nornetec.chops.service;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
@@ -24,11 +28,11 @@
 import com.nornetec.chops.model.ChopsVersions;
 import com.nornetec.chops.model.DisembodiedChunk;
 import com.nornetec.chops.types.ChopsManifestKeyType;
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 
 public class JsonService {
     /**
@@ -41,6 +45,11 @@
      */
     private final ObjectMapper versionsMapper;
     private final ChopsServiceConfig config;
+    /**
+     * Most characters of a byte-array payload quoted in a read-failure message. Longer payloads
+     * are cut down to a window of this size around the failure point.
+     */
+    private static final int MAX_EXCERPT_CHARS = 512;
 
     public JsonService(ChopsServiceConfig config) {
         this.commonMapper = JsonUtil.getCommonMapper();
@@ -70,13 +79,7 @@
         try {
             return commonMapper.readValue(bytes, ChopsProductManifest.class);
         } catch (IOException e) {
-            try {
-                // Java guarantees UTF-8 support, so the inner catch only satisfies the checked
-                // exception; the outer message carries the whole input text, however large.
-                throw new RuntimeException("Failed to deserialize ChopsManifest " + new String(bytes, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException(e);
-            }
+            throw readFailure("ChopsManifest", bytes, e);
         }
     }
 
@@ -84,7 +87,7 @@
         try {
             return commonMapper.readValue(input, ChopsProductManifest.class);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to deserialize ChopsManifest", e);
+            throw readFailure("ChopsManifest", e);
         }
     }
 
@@ -92,11 +95,7 @@
         try {
             return commonMapper.readValue(bytes, ChopsVersions.class);
         } catch (IOException e) {
-            try {
-                throw new RuntimeException("Failed to deserialize ChopsVersions " + new String(bytes, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException(e);
-            }
+            throw readFailure("ChopsVersions", bytes, e);
         }
     }
 
@@ -108,11 +107,7 @@
             JavaType type = commonMapper.getTypeFactory().constructParametricType(ChopsDlcManifest.class, DisembodiedChunk.class);
             return commonMapper.readValue(bytes, type);
         } catch (IOException e) {
-            try {
-                throw new RuntimeException("Failed to deserialize ChopsDlc " + new String(bytes, "UTF-8"), e);
-            } catch (UnsupportedEncodingException e1) {
-                throw new RuntimeException(e);
-            }
+            throw readFailure("ChopsDlc", bytes, e);
         }
     }
 
@@ -121,7 +116,7 @@
             JavaType type = commonMapper.getTypeFactory().constructParametricType(ChopsDlcManifest.class, DisembodiedChunk.class);
             return commonMapper.readValue(inputStream, type);
         } catch (IOException e) {
-            throw new RuntimeException("Failed to deserialize ChopsDlc", e);
+            throw readFailure("ChopsDlc", e);
         }
     }
 
@@ -145,6 +140,61 @@
 
 
     /**
+     * Failure of a byte-array read: the message names what was read, where parsing stopped when
+     * known, and a bounded excerpt of the payload.
+     */
+    private static RuntimeException readFailure(String what, byte[] bytes, IOException e) {
+        return new RuntimeException(failureMessage(what, e) + ": " + excerpt(bytes, e), e);
+    }
+
+    /**
+     * Failure of a stream read: the payload is gone, so only the position is reported.
+     */
+    private static RuntimeException readFailure(String what, IOException e) {
+        return new RuntimeException(failureMessage(what, e), e);
+    }
+
+    private static String failureMessage(String what, IOException e) {
+        StringBuilder message = new StringBuilder("Failed to deserialize ").append(what);
+        JsonLocation location = failureLocation(e);
+        // Unknown locations report a line of -1, so they add nothing to the message.
+        if (location != null && location.getLineNr() > 0) {
+            message.append(" at line ").append(location.getLineNr())
+                    .append(", column ").append(location.getColumnNr());
+        }
+        return message.toString();
+    }
+
+    private static JsonLocation failureLocation(IOException e) {
+        return e instanceof JsonProcessingException ? ((JsonProcessingException) e).getLocation() : null;
+    }
+
+    /**
+     * The whole decoded payload if it fits in MAX_EXCERPT_CHARS; otherwise a window of that many
+     * characters centred on the failure point where Jackson knows it, or taken from the start
+     * where it doesn't, with cut sides marked and the total length appended.
+     */
+    private static String excerpt(byte[] bytes, IOException e) {
+        String text = new String(bytes, Charsets.UTF_8);
+        if (text.length() <= MAX_EXCERPT_CHARS) {
+            return text;
+        }
+        JsonLocation location = failureLocation(e);
+        long byteOffset = location == null ? -1 : location.getByteOffset();
+        int center = 0;
+        if (byteOffset > 0) {
+            // The parser counts bytes, the window counts characters; decoding the prefix converts
+            // one into the other.
+            int end = (int) Math.min(byteOffset, bytes.length);
+            center = new String(bytes, 0, end, Charsets.UTF_8).length();
+        }
+        int start = Math.max(0, Math.min(center - MAX_EXCERPT_CHARS / 2, text.length() - MAX_EXCERPT_CHARS));
+        int stop = start + MAX_EXCERPT_CHARS;
+        return (start > 0 ? "..." : "") + text.substring(start, stop) + (stop < text.length() ? "..." : "")
+                + " (" + text.length() + " characters in all)";
+    }
+
+    /**
      * Registered on versionsMapper only; its single job is to attach ChopsDlcManifestMixin to
      * ChopsDlcManifest.
      */
